The screens test always runs every activity of the manifest and all five home tabs. Someone working on one screen, or wanting a fresh PNG of it, has to sit through the whole set. Let a run be limited with -Dscreens to a comma-separated list of screens, given by simple or full name. A name that fits no screen must fail the run. Without the property everything still runs.

Today the parameter method ends by handing back the whole list: every activity it has collected, then the tabs from "home tab 0" to "home tab 4". The class comment promises just that, and the one option it mentions, -Dshots=DIR, saves a picture of each screen and does not narrow anything. So redoing the picture of a single page costs a run over all of them. The list is the right place to narrow, because a case that never enters it starts nothing at all, whereas skipping inside the test would still pay for its setup and would clutter the report with skipped cases.

I considered treating the property as a regular expression. That is shorter, but an unanchored BookDetailActivity would also catch any class whose name merely ends that way, such as an AudioBookDetailActivity, and dots and anchors are a nuisance to type in a shell. Whole names are easier to predict. An entry therefore matches when it equals the full case name, or when the case name ends with a dot followed by the entry. Two activities in different packages that share a simple name are both chosen, which I find reasonable, since the full name tells them apart when needed.

The home tabs need a little care because their names contain spaces. I compare both sides with spaces turned into underscores, so home_tab_2 works unquoted and "home tab 2" still works too. With -Dscreens=home_tab_2 the present lines ignore the property and return everything; the new ones return the single case "home tab 2". The case objects themselves are passed on untouched, so the test receives the same string as before and whatever it derives from that name is unaffected.

The dangerous outcome is a typo that leaves an empty list and a run that looks fine because nothing ran. With -Dscreens=BookDetialActivity the present lines again run the full set, while the new ones throw an IllegalArgumentException quoting the entry. I check each entry separately, so one good name does not hide a bad one beside it. Splitting with a limit of -1 keeps empty entries, which means a stray trailing comma or an empty value is refused as well. A screen named twice is added only once, and the chosen cases come out in the order they are named.

When the property is absent the same list is returned in the same order, so the default run loses no case. The class comment has to mention the option next to -Dshots, otherwise nobody finds it. One thing still has to be checked: the build must pass the property on to the test JVM, probably the same way it does for shots. The behaviours worth pinning down by hand are a simple name, a full name, a tab in both spellings, a repeated name, and a misspelt one next to a correct one.

@@ -76,6 +76,8 @@
  * Every activity of the manifest, opened as its callers open it, and each of home's five tabs lays
  * out and draws on a phone's screen with real text measuring, without a crash.
  * With -Dshots=DIR each screen is saved there as a PNG.
+ * With -Dscreens=NAME,NAME only those screens run, by simple or full class name, or as home_tab_N,
+ * e.g. -Dscreens=BookDetailActivity,home_tab_2.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +109,39 @@
         for (int tab = 0; tab < 5; tab++) {
             screens.add(new Object[] {"home tab " + tab});
         }
-        return screens;
+        return chosen(screens);
+    }
+
+    /**
+     * The cases that -Dscreens names, in the order it names them, or all of them without it. A name
+     * that fits no case is an error, so that a typo cannot pass as a run with nothing to check.
+     */
+    private static List<Object[]> chosen(List<Object[]> screens) {
+        String names = System.getProperty("screens");
+        if (names == null) {
+            return screens;
+        }
+        List<Object[]> chosen = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, so they are refused like any other
+        // unknown name.
+        for (String entry : names.split(",", -1)) {
+            // Underscores stand for spaces, as in the PNG names, e.g. home_tab_2 is "home tab 2".
+            String name = entry.trim().replace(' ', '_');
+            boolean found = false;
+            for (Object[] candidate : screens) {
+                String full = ((String) candidate[0]).replace(' ', '_');
+                if (full.equals(name) || full.endsWith("." + name)) {
+                    found = true;
+                    if (!chosen.contains(candidate)) {
+                        chosen.add(candidate);
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("-Dscreens names no known screen: \"" + entry + "\"");
+            }
+        }
+        return chosen;
     }
 
     /**
